The log long-polling endpoint has no upper bound on how much it sends back. When a client polls from position 0, or falls far behind, every byte from its position to the end of the log file is read into memory and returned in one JSON reply. For jobs with large logs, that is a very heavy response.

Each reply should carry at most a bounded amount of log, always in whole lines, with a server-side default limit. Clients should be able to ask for a smaller chunk. The rest should arrive through the following polls from the returned lastPosition.

Today getPartialLog seeks to the client's offset and then loops while retPos is below the file length. Each pass calls readLine, appends the line plus a newline to the StringBuilder, and updates retPos from getFilePointer. The loop's only exit is the end of the file. Whatever lies between lastPosition and the end is decoded and buffered as a string, placed in the reply map, and serialized into one response. With lastPosition 0 on a job whose out.log has grown to several megabytes, one poll returns all of it. Nothing in the request or on the server can make that smaller.

The cause is plain: the read has no budget. The offset bookkeeping is already exact, though. The loop measures progress in file bytes through getFilePointer, not in decoded characters, so lastPosition in the reply is a true byte offset. That makes a budget easy to add without touching the protocol. The server stops early, reports the offset it reached, and the client continues from there exactly as it already does after every reply.

I want two things. First, a server-side ceiling that always applies, so no client can pull an unbounded reply, whether it forgets to ask or asks for too much. Second, an optional request parameter, maxLength, that lets a client ask for smaller chunks. A browser view that only shows the tail might want that. The ceiling goes in a constant next to OUT_LOG. I pick one megabyte. It is far above what a single poll of a running job normally produces, so ordinary polls behave as before, but it keeps a catch-up poll from turning into a huge single payload.

The new parameter is a Long, like lastPosition, so a missing value arrives as null rather than failing the request. I clamp it once at the top of pullLog. Null, zero, negative, or anything above MAX_LOG_CHUNK all become MAX_LOG_CHUNK. Only values inside that range are honoured. I would rather not answer a bad maxLength with an error. The other log parameters are lenient in the same way: a missing lastPosition silently becomes 0. The clamped value goes into a final local so it can be passed down cleanly.

Then the budget has to be applied in a way that never breaks a line. The loop already reads whole lines, so the natural rule is to check the budget before each readLine. The condition becomes retPos below length and retPos minus pos below maxLength. I write it as a difference, not as pos plus maxLength, because pos comes from the client and could be huge; adding to it risks overflow, while subtracting two offsets we actually reached cannot. The check happens before a line is read, so the last line may push the total past maxLength. That is deliberate: splitting a line across two replies would need partial-line handling on both sides. It also means a single line longer than maxLength is still returned whole, so the reader always moves forward and can never get stuck at an offset.

A worked example. Take a file "ab\ncd\nef\n" of 9 bytes, pos 0 and maxLength 4. The present loop appends "ab\n", "cd\n" and "ef\n" and returns 9. With the budget, retPos goes from 0 to 3 after "ab". Since 3 minus 0 is below 4, it reads "cd" and reaches 6. Then 6 minus 0 is no longer below 4, so it stops. The reply carries "ab\ncd\n" with lastPosition 6. The next poll from 6 reads "ef" and reaches 9, then stops at the end of the file.

For a larger case, take a 3 MB log polled from 0 without maxLength. Today that returns the whole 3 MB in one reply. With the change, the reply ends at the first line boundary at or after 1048576 bytes past 0, and lastPosition is that boundary.

What happens between chunks depends on the wait logic before the read. As I understand it, pullLog skips the watch when the file already holds more bytes than the client's position. The next poll should therefore answer immediately instead of blocking until a modification or the timeout. A client catching up drains the file in a quick series of polls and only starts waiting once it reaches the end. A test has to confirm this. If the wait were unconditional, chunking would stall readers behind a 50-second timeout per chunk, and the design would need a different approach.

I considered adding a flag to the reply saying more data is pending. The reply map is read by existing clients, and lastPosition already says everything needed. The immediate-return behaviour makes the flag redundant, so I leave the reply keys as they are. I also considered keeping the unlimited read when maxLength is absent, to keep old clients byte-identical. That would leave the heavy reply in place for exactly the clients that cause it. The task is to bound it, and old clients already handle lastPosition correctly, so they keep working with smaller replies.

Edge cases stay as they are. A missing file still makes getPartialLog return -1. An offset past the end, for example after the log was truncated, leaves retPos equal to pos; the loop body never runs and the same position comes back, as today. The check on returnedPosition being greater than zero, right after the call, is unaffected. A chunk that starts at a positive offset always returns a positive position. A chunk from 0 returns a positive position whenever the file has any content.

Because readLine consumes "\r\n" as one line ending, the byte count can exceed the decoded text length. That does not matter here. The budget is measured in file bytes through getFilePointer, so lastPosition stays an exact resume point. The ISO-8859-1 to UTF-8 re-decoding works as before, because each line is still read whole and a multi-byte character is never split at a chunk boundary.

Several texts must follow the new behaviour. The file's header comment says the log endpoint reads from the client's offset to the end, which would become false, so it has to describe the bounded read. The comment above getPartialLog has to describe the new stopping rule and the small example. The comment at the call site has to mention that the remainder is left for the next poll. The Javadoc of pullLog and the Swagger notes of its operation should tell clients that replies come in chunks. The new query parameter gets an ApiParam description, in the style the job endpoint already uses, so it shows up in the generated API documentation.

Tests should pin down a few things. First, the 9-byte example with maxLength 4 returns "ab\ncd\n" and 6, then "ef\n" and 9. Second, a single line longer than maxLength comes back whole, with the position at its end. Third, maxLength omitted, zero, negative or above the ceiling all behave like the ceiling. Fourth, an offset beyond a truncated file still returns the same position with empty text. Finally, an end-to-end test should check that a second poll from the returned lastPosition answers without waiting while the file still holds unread bytes.

@@ -5,8 +5,9 @@
  * AsyncResponse with a JSON map built by resumeJobSuccess or resumeLogSuccess. The job endpoint
  * answers at once from JobsServiceAdapter.getLastJobs, or else registers a JobMonitorListener that
  * is removed when the response completes or the client disconnects. The log endpoint blocks on a
- * WatchService over the job's log directory until the file changes, then reads from the client's
- * last byte offset to the end.
+ * WatchService over the job's log directory until the file changes, then reads whole lines from
+ * the client's last byte offset, stopping at the end of the file or once a bounded number of bytes
+ * has been read, so that a large log is delivered over several polls.
  */
 package ibase.rest.api.job.v2.impl;
 
@@ -78,6 +79,9 @@
 public class JobsRealTimeApiService {
 	// Log file read when the request gives no fileId.
 	private static final String OUT_LOG = "out.log";
+	// Upper bound, in bytes of the log file, of what one log reply reads before stopping at the
+	// next line boundary; used when the request gives no maxLength or one outside (0, this value].
+	private static final long MAX_LOG_CHUNK = 1024L * 1024L;
 	private static final Logger logger = Logger
 			.getLogger(JobsRealTimeApiService.class.getName());
 
@@ -257,11 +261,14 @@
 	 * Monitor job log output. Faz uma chamada long polling à lista de logs. A
 	 * requisição long polling permanece aberta até que ocorra a escrita de um
 	 * novo elemento de log, conexão seja fechada, ou timeout de execução.
+	 * Cada resposta lê no máximo maxLength bytes do arquivo (nunca mais que
+	 * MAX_LOG_CHUNK), sempre em linhas inteiras; o restante é entregue pelas
+	 * chamadas seguintes a partir de lastPosition.
 	 */
 	@Path("/pull/log")
 	@GET
 	@ManagedAsync
-	@ApiOperation(value = "Monitor job log output.", notes = "This endpoint makes a long polling request for get the log output of a job execution. This operation returns if there is a joblog change, or when you get a timeout in the long polling request, or the connection drops.", response = InlineResponse200.class, tags = {
+	@ApiOperation(value = "Monitor job log output.", notes = "This endpoint makes a long polling request for get the log output of a job execution. This operation returns if there is a joblog change, or when you get a timeout in the long polling request, or the connection drops. Each response carries at most maxLength bytes of the log file, in whole lines; the remainder is returned by the next requests from lastPosition.", response = InlineResponse200.class, tags = {
 			"Jobs" })
 	@ApiResponses(value = {
 			@ApiResponse(code = 200, message = "Successful operation. The server returns the information aboutthe log modified.", response = InlineResponse200.class),
@@ -270,6 +277,7 @@
 			@QueryParam("jobId") String jobId,
 			@QueryParam("lastPosition") Long logPosParam,
 			@QueryParam("fileId") String fileId,
+			@ApiParam("Maximum number of log file bytes read for one response, always ending on a whole line. Missing, non-positive or too large values fall back to the server limit.") @QueryParam("maxLength") Long maxLengthParam,
 			@Context ContainerRequest request,
 			@Context AuthenticationService authenticationService,
 			@Context JobsServiceAdapter service)
@@ -280,6 +288,19 @@
 		if (logPosParam == null) {
 
 			logPosParam = 0L;
+		}
+
+		// The chunk size asked by the client is honoured only inside (0, MAX_LOG_CHUNK]; a
+		// missing, non-positive or larger value falls back to MAX_LOG_CHUNK.
+		final long maxLength;
+
+		if (maxLengthParam == null || maxLengthParam <= 0L
+				|| maxLengthParam > MAX_LOG_CHUNK) {
+
+			maxLength = MAX_LOG_CHUNK;
+		} else {
+
+			maxLength = maxLengthParam;
 		}
 
 		long logPosition = logPosParam;
@@ -388,9 +409,11 @@
 			}
 
 			StringBuilder contents = new StringBuilder();
-			// Reading starts at the client's position whether or not the watch loop ran.
+			// Reading starts at the client's position whether or not the watch loop ran, and
+			// stops once maxLength bytes have been consumed; the rest is left for the next poll,
+			// which finds bytes past the returned position and so does not wait.
 			long returnedPosition = getPartialLog(logFilePath, logPosition,
-					contents);
+					maxLength, contents);
 
 			// Só retorna algum resultado se tiver algum resultado novo.
 			if (returnedPosition > 0L) {
@@ -422,11 +445,15 @@
 		}
 	}
 
-	// Appends each line from byte offset pos to the end of the file into contents, followed by a
-	// newline, and returns the offset reached, or -1 when the file does not exist. For pos 0 and a
-	// file "ab\ncd\n" it appends "ab\n" and "cd\n" and returns 6.
-	private long getPartialLog(java.nio.file.Path path, Long pos, StringBuilder contents)
-			throws IOException {
+	// Appends whole lines from byte offset pos into contents, each followed by a newline, until the
+	// end of the file or until at least maxLength bytes of the file have been consumed, and returns
+	// the offset reached, or -1 when the file does not exist. A line is never split: the last line
+	// read may carry the total past maxLength, and a single line longer than maxLength is still
+	// returned whole, so every call with data left makes progress. For pos 0, maxLength 4 and a
+	// file "ab\ncd\nef\n" it appends "ab\n" and "cd\n" and returns 6; a call from 6 appends "ef\n"
+	// and returns 9.
+	private long getPartialLog(java.nio.file.Path path, Long pos,
+			long maxLength, StringBuilder contents) throws IOException {
 
 		long retPos = 0;
 		File file = path.toFile();
@@ -443,7 +470,9 @@
 
 			long length = r.length();
 
-			while (retPos < length) {
+			// The budget is checked before each line and measured as a difference of offsets, so a
+			// very large pos sent by the client cannot overflow it.
+			while (retPos < length && retPos - pos < maxLength) {
 
 				// readLine maps each byte to one char, so re-encoding as ISO-8859-1 recovers the
 				// raw bytes, which are then decoded as UTF-8.
